The four clock checks in this Activity can print a verdict that does not match any single pair of readings. Each one takes a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message printed can therefore describe a comparison that never happened. The doc comment on the first check even admits to "up to two later reads."

Each check should take exactly one later reading and report how that one reading compares with the baseline. The three messages should stay exactly as they are. The logic, now copied four times, should live in one place so the copies cannot drift apart again.

Four checks share the same body today: checkClockTick, checkClockOrder, checkClockDrift and checkClockSkew. Each stores System.currentTimeMillis() in clock_now and copies it into last. It then tests `System.currentTimeMillis() < last` in the if. If that fails, it tests `System.currentTimeMillis() == last` in the else-if, and prints the forward message otherwise. Every call to currentTimeMillis is a fresh read of the wall clock. So the "backwards" decision and the "still" decision are made against two different later values.

That is the root of the problem. The else-if does not ask whether the reading just taken equals last. It asks whether some newer reading does. The comment above checkClockTick says the first reading is "compared against up to two later reads," which describes the flaw rather than a design. A check whose job is to say how successive readings compare should compare one pair and say one thing about it.

Here is a concrete case with a baseline of 1000. The first later read also returns 1000, so `1000 < 1000` is false. The millisecond then ticks over and the second later read returns 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward". Yet the reading it actually tested first showed the clock standing still. With one later read of 1000, the honest answer is "Time stood still!".

The opposite mismatch can happen too. Take a baseline of 1000 and a first later read of 1002, so the backwards test is false. Now suppose the device clock is set back two milliseconds before the next read, so the second read is exactly 1000. The else-if matches and the method prints "Time stood still!". The reading tested first was not equal to the baseline, and the clock did go backwards between the two later reads. With a single read of 1002 the answer would be "Ok, time still moving forward". With a single read taken after the change, say 1000, it would be "Time stood still!". Either way, the message would at least describe one real pair.

What I want is one later reading per check, classified once, with the three existing messages printed verbatim. None of the texts change. They still go to System.out and each check still prints exactly one line. Only the choice of which line becomes consistent.

I could fix each of the four methods in place by reading into a local before the if and comparing that local twice. That is the smallest change per method. But it means the same correction typed four times in four identical bodies. The bug probably survives precisely because the body was copied instead of shared. Four hand-edited copies would invite the next inconsistency. So the comparison moves into one shared piece and the four checks become thin callers.

I split that shared piece in two. The first part is a pure function, describeClockStep(earlier, later). It takes two longs and returns the message: "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second part, reportClockStep(last), takes exactly one reading of System.currentTimeMillis(), passes the pair to the first, and prints the result. Keeping the comparison pure means it can be tested with fixed numbers, without waiting on or faking the wall clock.

Both helpers are static because they touch no instance state. The comparison depends only on its two arguments, and the reporter only on its argument and the clock. Nothing about them needs an Activity, and making them static states that plainly. The four checks keep their names, their package-private visibility, their void return and their lack of parameters. They also keep the clock_now and last locals, so the baseline is still taken the same way, in the same order, at the start of each method. As far as I know no other code in the program calls these checks. Even so, nothing a caller could rely on is renamed or reshaped.

I considered switching to System.nanoTime(), which is monotonic. That would make the backwards branch unreachable in normal operation and would quietly change what the check observes. These checks are about the wall clock, which can be set back by the user or by network time. The message about travelling backwards only makes sense for that clock. So currentTimeMillis stays.

I also considered returning an enum from the comparison and mapping it to text at print time. The messages are the only output these checks have, though. An extra type with three constants and a switch would add code without adding meaning. A String return keeps the helper as small as the branch it replaces.

Some edge cases matter here. Equality is common, not exotic: currentTimeMillis has millisecond granularity, so two reads a few instructions apart usually return the same value. Under the old code, whether the stood-still message appeared partly depended on whether a third read happened to land in the same millisecond. Under the new code it depends only on the one reading that is compared. The helper compares with < and == directly, never by subtracting. So even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign.

A test should pin down the pure comparison with fixed pairs. describeClockStep(1000, 999) must return "Time travelling, woo hoo!". describeClockStep(1000, 1000) must return "Time stood still!". describeClockStep(1000, 1005) must return "Ok, time still moving forward". One extreme pair, such as Long.MAX_VALUE against Long.MIN_VALUE, should confirm the backwards result with no overflow. For the reporter it is enough to capture System.out around a call to one of the checks and assert that exactly one of the three messages appears, on a single line.

Two comments need mending. The doc on checkClockTick currently promises "up to two later reads", which stops being true, so it now says exactly one later read. The inline note about taking the backwards branch only when the device clock was set back moves onto the comparison helper, where that branch now lives. It is reworded to speak of the two reads it receives. The note that System.out reaches the log rather than the screen stays with checkClockTick, since that is still where the output goes.

@@ -35,22 +35,13 @@
     }
     /**
      * Prints through System.out, which on Android reaches the log rather than the screen. The
-     * first reading is held in last and compared against up to two later reads.
+     * first reading is held in last and compared against exactly one later read, so the message
+     * always describes the same pair of readings.
      */
     void checkClockTick() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        // Takes the backwards branch only if the device's wall clock was set back after the first
-        // read.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last);
     }
     /**
      * Each call returns a new Date for the current time. The other Date helpers below work the
@@ -62,15 +53,7 @@
     void checkClockOrder() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last);
     }
     /**
      * Exits only by throwing a RuntimeException that wraps a checked Exception with message
@@ -99,15 +82,7 @@
     void checkClockDrift() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last);
     }
     Date dateValue(){
         return new Date();
@@ -122,15 +97,7 @@
     void checkClockSkew() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last);
     }
     Date dateStamp(){
         return new Date();
@@ -172,4 +139,29 @@
 
         }
     }
+    /**
+     * Takes one further reading of the wall clock and prints how it compares with last. Only one
+     * read is made, so the backwards, still and forward cases are all judged against the same
+     * value.
+     */
+    static void reportClockStep(long last) {
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, next));
+    }
+    /**
+     * Returns the message for a pair of clock readings taken in order. The backwards message is
+     * chosen only if the device's wall clock was set back between the two reads. The values are
+     * compared directly, never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
